The toString of ClassNameSelector tests the negation flag twice, once to open the :not( group and once to close it, with the formatting of the names in between. The two halves can drift apart and the printed shape is hard to read off the code. Make the text simpler to build, with negation decided in one place. The printed selectors must stay exactly as they are.

Today toString does two jobs in one StringBuilder. It writes the text of the previous step, then the class names, and it threads the negation through that by testing this.inversed before the loop to write ":not(" and again after the loop to write ")". Nothing ties those tests together except that they read the same field, so anyone who touches one has to remember the other, or the output ends up with an unbalanced parenthesis. Inside the loop the name is also appended in both branches, although the only real difference between them is whether a '.' goes in front.

I want the two questions answered separately: what the list of names looks like, and whether that list is wrapped. A private method, joinClassNames, turns the list into text, and toString then puts that text after the previous part, either bare or inside ":not(" and ")". With one conditional, the opening and closing pieces sit in the same expression and cannot come apart. In the helper the condition only guards the dot, and the name is appended once. A stream with a joining collector would also do it, but it needs an import and reads no better than the plain loop that is already here. Returning early from toString for the plain case is another option, but it would repeat the previous part in two return statements.

Take a previous part that prints "div" and the names "a" and ":hover". Under the present lines the inversed selector appends "div", ":not(", ".a", ":hover" and ")" in turn, which gives "div:not(.a:hover)". Under the new ones joinClassNames gives ".a:hover" and toString wraps it, which gives "div:not(.a:hover)" again. Without negation both versions give "div.a:hover". The example in the present comment describes the negated form next to the dot rule, so I split it: the wrapping is explained in toString and the dot rule in the helper.

An empty list needs a look, since the two tests do not depend on the loop running. At present it prints "div" when plain and "div:not()" when inversed. The helper returns an empty string for it, so both results hold, and I do not add a special case. I also keep the explicit toString call on this.previous instead of concatenating the field directly, because concatenation would print "null" for a missing previous step where the present call throws.

Callers need no change. PropertyBuilder and StyleCompiler construct these selectors both plain and negated, and neither the constructors nor the accessors are involved. Whether anything compares or stores the printed text I would still have to check, but the text is identical, so it should not matter. A test should pin down the mixed names "a" and ":hover" in both the plain and the inversed form, a single inversed name such as "div:not(.a)", and the empty list in both forms.

@@ -53,24 +53,10 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder(this.previous.toString());
-        if(this.inversed) {
-            sb.append(":not(");
-        }
-        for(String name : this.classNames) {
-            // A previous part "div" with names ["a", ":hover"], inversed, prints
-            // "div:not(.a:hover)": names starting with ':' are kept as they are, and the others
-            // get a '.'.
-            if(name.startsWith(":")) {
-                sb.append(name);
-            } else {
-                sb.append('.').append(name);
-            }
-        }
-        if(this.inversed) {
-            sb.append(")");
-        }
-        return sb.toString();
+        // Negation wraps the whole list at once: a previous part "div" with names ["a", ":hover"]
+        // prints "div.a:hover", or "div:not(.a:hover)" when inversed.
+        String names = this.joinClassNames();
+        return this.previous.toString() + (this.inversed ? ":not(" + names + ")" : names);
     }
 
     @Override
@@ -103,4 +89,17 @@
     public boolean isInversed() {
         return inversed;
     }
+
+    private String joinClassNames() {
+        StringBuilder sb = new StringBuilder();
+        for(String name : this.classNames) {
+            // Names starting with ':' are kept as they are, and the others get a '.', so
+            // ["a", ":hover"] gives ".a:hover".
+            if(!name.startsWith(":")) {
+                sb.append('.');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
